Mode 0 only starts a fetch when an object reference is missing or the thread's expiry has already lapsed. A user who explicitly asks to reload a conversation can't get a fetch while its expiry is still live. At best a delayed update is scheduled. Callers need a way to request a sync that always fetches the thread's data. Existing callers and every other mode must keep their current behaviour.

In mode 0, the `changed` flag comes from a short block under the `approvalHandler3` lock. Stale entries are first pruned from `expiry`. Then, if the thread still has an `expiry` entry, `changed` is false and `completedThreads` is left alone. Otherwise `changed` is whatever `completedThreads.remove(threadId3)` returns. When `changed` is false and `missing` is empty, no fetch happens. The code then only computes a delay from the live expiry and possibly schedules a `StateUpdateTask`. So nothing in this action can start a fetch on demand while the thread's window is still open, or when the thread was never marked completed.

I want to add an opt-in flag, `forceRefresh`, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so current `new ThreadSyncAction(owner, thread, mode)` calls compile and behave exactly as today. I considered a new mode number instead. But every non-zero mode currently lands in the default branch and re-applies the session, so taking a new number would silently change what some caller passing that value gets. A separate boolean keeps `mode` untouched. The flag only matters in mode 0; the default branch ignores it.

With the flag set, the `changed` block drops the thread's `expiry` entry, removes the thread from `completedThreads`, and sets `changed` to true. All of this happens inside the same lock. Dropping the expiry matters because the forced fetch declares the old window stale. If the entry stayed, a later unforced mode 0 run would still treat the thread as inside that window. After that, control takes the existing else branch: `refreshJob` is cancelled and cleared, `setActiveThread(conversation.id, true)` is called, and `ListFetchJob` receives `changed` true along with whatever `missing` holds. The earlier gates still apply. These are remote availability, the allowed target, a non-null `createTaskRecord`, the `sourceThreadId` check, the selected-thread and studio-thread match, and the `inFlight` check. So a forced sync still yields null while a fetch for the thread is in flight. I also reword the comment above the block so it describes both paths.

Take a thread in `completedThreads` with `expiry` storing 150, the clock at 100, and no missing references. Today `changed` is false, the delay path finds remaining 50, and `delayMillis` is (50 + 999999) / 1_000_000 = 1. A `StateUpdateTask` is scheduled and mode 0 returns null. With `forceRefresh`, the expiry entry goes, `changed` is true, the delay path is skipped, and the returned value is the job from `t3.x_2.w`. Now take a thread with no expiry entry that is not in `completedThreads`. Today `remove` returns false and nothing happens. Forced, a fetch starts.

A test should pin down several things. First, the three-argument constructor leaves `forceRefresh` false and keeps today's null-or-schedule results. Second, a forced run with a live expiry returns a job and leaves neither the expiry entry nor the `completedThreads` entry behind. Third, a forced run still returns null when `inFlight` holds a non-empty set for the thread.

@@ -19,11 +19,19 @@
     public final int mode;
     public final ChatViewModel owner;
     public final Conversation thread;
+    // Only read by mode 0: when true, the thread is refetched even if its expiry is still live
+    // or it was never marked completed.
+    public final boolean forceRefresh;
 
     public ThreadSyncAction(ChatViewModel owner, Conversation thread, int mode) {
+        this(owner, thread, mode, false);
+    }
+
+    public ThreadSyncAction(ChatViewModel owner, Conversation thread, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.owner = owner;
         this.thread = thread;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -149,10 +157,17 @@
                                                 iterator.remove();
                                             }
                                         }
-                                        // changed is true only when the thread has no live expiry
-                                        // and remove finds it in completedThreads; a live expiry
-                                        // leaves completedThreads untouched.
-                                        if (approvalHandler3.expiry.containsKey(threadId3)) {
+                                        // With forceRefresh, the thread's expiry entry is dropped,
+                                        // it is taken out of completedThreads, and changed is always
+                                        // true, so a fetch starts even when nothing is missing.
+                                        // Otherwise changed is true only when the thread has no live
+                                        // expiry and remove finds it in completedThreads; a live
+                                        // expiry leaves completedThreads untouched.
+                                        if (forceRefresh) {
+                                            approvalHandler3.expiry.remove(threadId3);
+                                            approvalHandler3.completedThreads.remove(threadId3);
+                                            changed = true;
+                                        } else if (approvalHandler3.expiry.containsKey(threadId3)) {
                                             changed = false;
                                         } else {
                                             changed = approvalHandler3.completedThreads.remove(threadId3);
